When a POST (or PUT, DELETE and so on) gets a 301, 302 or 303 back, the redirect follower sends the same method and body again to the new location. Browsers and common HTTP clients instead continue with a plain GET, which is what servers expect after a form post or API call redirects to a result page. Resending the body can repeat the action or get rejected. Please make these redirects continue as a GET without a body. 307 and 308 should still keep the method and body.

Today `follow` treats all five redirect codes the same. After it checks the `Location` target, it builds the next hop with `current.newBuilder().url(target)` and strips the three credential headers. Nothing else changes. The method and the body of the original request carry straight through. So a POST with a body that gets a 303 is sent again as a POST with the same body and the same `Content-Type`. That is wrong for 303, whose whole meaning is "go and GET this other resource". It also goes against common practice for 301 and 302, where clients have long switched non-GET requests to GET.

Under the present lines, a POST to /submit with a form body that gets a 303 with `Location: /done` is sent on as a POST to /done with the form body. Under the new lines it goes on as a GET to /done with no body and no `Content-Type`. A POST that gets a 307 to /retry still arrives at /retry as a POST with its body, both now and after the change. A GET that gets a 302 is unchanged in every respect.

I want the rule in one small helper, `redirectsToGet(code, method)`. It returns false for 307 and 308. For the other redirect codes it returns true whenever the method is neither GET nor HEAD. HEAD stays HEAD, because turning it into a GET would suddenly download a body the caller never asked for. GET is already bodiless, so it needs nothing. I considered switching only on 303, since that is the one code whose meaning is unambiguous. But doing it only there would leave POST-then-302 resending bodies, and that is the more common case in practice. Matching what clients usually do is the safer expectation.

When the switch happens I call `Request.Builder.get()`, which sets the method to GET and drops the body. I also remove `Content-Type`, `Content-Length` and `Transfer-Encoding`, because they describe a body that no longer exists. A caller that set them explicitly would otherwise send headers that contradict the request. This sits after the credential headers are removed on the same builder, so the existing stripping of Authorization, Cookie and Proxy-Authorization is untouched and its comment stays true. Once a hop has become a GET, later hops see `current.method()` as GET, so the helper leaves them alone. A 307 after a 303 therefore repeats the GET, which is correct.

Nothing else in the loop moves. The cancel check, the host and scheme checks, the closing of the redirect response and the limit of five fetched responses all stay as they are. The exception texts are unchanged. The file header comment gains one sentence describing the method rule, so the summary at the top of the class stays accurate.

A test with a fake `Sender` should record each request it receives. It should check that POST plus 303 arrives as GET with a null body and no `Content-Type`. The same should hold for POST plus 301 and POST plus 302. POST plus 307 and POST plus 308 should keep the method and the exact body. HEAD plus 302 should stay HEAD. A chain of 303 followed by 307 should end as a GET.

@@ -2,7 +2,8 @@
  * Sends a request through a caller-supplied Sender and follows redirects itself, checking every
  * hop. Each URL must be http or https, must carry no user info and must not be on a rutube.ru
  * host. Credential headers are dropped whenever the URL changes. The cancel check runs before each
- * send.
+ * send. A 301, 302 or 303 on a request other than GET or HEAD continues as a GET with no body;
+ * 307 and 308 keep the method and body.
  */
 package ru.zennoto.iptv;
 
@@ -41,9 +42,23 @@
                     || !target.username().isEmpty() || !target.password().isEmpty()) throw new IOException("KZ_HTTP_REDIRECT_INVALID");
             // Authorization, Cookie and Proxy-Authorization are removed on every hop, so they are
             // not sent on to a redirect target.
-            current = current.newBuilder().url(target).removeHeader("Authorization")
-                    .removeHeader("Cookie").removeHeader("Proxy-Authorization").build();
+            Request.Builder next = current.newBuilder().url(target).removeHeader("Authorization")
+                    .removeHeader("Cookie").removeHeader("Proxy-Authorization");
+            // The body is dropped together with the headers that describe it when the method
+            // turns into GET.
+            if (redirectsToGet(code, current.method())) {
+                next.get().removeHeader("Content-Type").removeHeader("Content-Length")
+                        .removeHeader("Transfer-Encoding");
+            }
+            current = next.build();
         }
         throw new IOException("KZ_HTTP_REDIRECT_LIMIT");
     }
+
+    // Whether a redirect with this status turns the request into a bodiless GET, as browsers and
+    // most HTTP clients do for 301, 302 and 303. GET and HEAD are left as they are.
+    private static boolean redirectsToGet(int code, String method) {
+        if (code == 307 || code == 308) return false;
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
 }
